When a book download fails on the detail screen, the download button stays in its in-progress state. It is greyed out, it still reads "准备中" or the last percentage, and it no longer accepts taps, so the reader cannot retry from that screen. After a failure or error, the button should again show the book's real state: "下载" and tappable if the book is not downloaded, "已下载" and disabled if it is. Loading or progress reports that still arrive from the failed download must not lock the button again before the reader taps it.

The button is locked in two places. onDownLoading sets the in-progress icon, the colour #ffa2a4ae and the text "准备中", and then sets btnDownLoad.isEnabled to false. onProgressUpdate sets isEnabled to false as well and sometimes writes a percentage. The failure side undoes none of this: onDownFailed only writes a log line, and onDownError has an empty body. A run that starts and then breaks therefore leaves a dead button that claims work is still going on.

The screen already knows how to choose the right look. initView asks downLoadManager.getCache(bookId) and picks "已下载" or "下载" from the answer. That is the same question I need to ask after a failure, so I move the check into refreshDownLoadButton and call it from initView and from both failure callbacks. The branch for a book that is not cached never sets isEnabled today, which is harmless on first display but not after onDownLoading has disabled the button. That branch now has to set isEnabled to true explicitly.

A simpler fix would write "下载" and enable the button directly in onDownFailed. I decide against it because an error could be reported late, after the book is already complete, and the button would then offer a finished book for download again. Going through the cache check gives "已下载" in that case, provided getCache already reports the book as complete by then. It also keeps the two looks in one function instead of adding another copy of the text, icon and colour.

Restoring the button once is not enough, because callbacks can still arrive from the broken run. DownLoadManager probably works through several chapters, so one of them may report loading or progress after another has failed. Either report would disable the button again, possibly for good. I add a downLoadFailed flag that both failure callbacks set, and onDownLoading and onProgressUpdate return early while it is set. The click listener clears it just before getChapterList(bookId), so a retry reports its state normally. I clear it there and not in onDownLoading, because onDownLoading cannot tell a new run from a leftover report of the old one.

Take a run that has reached onDownLoading and then calls onDownFailed while the book is not cached. Under the present lines the text stays "准备中" and isEnabled stays false. Under the new lines getCache returns false, so the text becomes "下载", the colour becomes #ff28292f and isEnabled becomes true. If onProgressUpdate(40) follows, the present code disables the button and shows "40%", because the string "40" contains a "0". The new code returns before touching either. After a tap the flag is false again, and 40 shows as "40%" just as it does now.

Threads need some care. onProgressUpdate already changes the text inside runOnUiThread because it can be called from a worker thread, yet it sets isEnabled outside that block. I move that assignment inside, behind the flag check, so that the check and the view change happen together on the main thread. The failure callbacks go through activity?.runOnUiThread as well, so they do nothing once the fragment is detached. onDownLoading touches its views directly today, which suggests it is called on the main thread, so there I only add the early return.

One point still has to be checked in DownLoadManager: whether onDownError ends the whole run or concerns a single chapter. I treat it like onDownFailed, since an empty handler can leave the button stuck. If the run does carry on, the reader sees a tappable "下载" for a while, and onDownFinish still applies "已下载" at the end because it does not consult the flag. That seems a much smaller harm than a button that cannot be used.

A test with a fake download source should pin down four things. A failure after onDownLoading gives "下载" and an enabled button, and onDownError gives the same result. A failure for a book that getCache reports as downloaded gives "已下载" and a disabled button. Loading and progress calls after a failure change nothing until the next tap, and after that tap they take effect again.

@@ -168,8 +168,21 @@
         tvDownLoad = findViewById<TextView>(R.id.tvDownLoad)
         dataBinding.appBarLayout.addOnOffsetChangedListener(listener)
         downLoadManager.setDownLoadCallback(this)
+        refreshDownLoadButton()
+    }
+
+    /**
+     * Set when a download fails and cleared by the next tap on the download button. While it is
+     * set, late loading and progress reports of the failed run are ignored.
+     */
+    private var downLoadFailed = false
+
+    /**
+     * Puts the download button into the state that matches the download cache.
+     */
+    private fun refreshDownLoadButton() {
         // A true result means the book is already downloaded. The button then shows "已下载" and is
-        // disabled. Otherwise it shows "下载" and stays enabled.
+        // disabled. Otherwise it shows "下载" and is enabled.
         if (downLoadManager.getCache(bookId)) {
             tvDownLoad.text = "已下载"
             dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load_out)
@@ -179,6 +192,7 @@
             tvDownLoad.text = "下载"
             dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load)
             tvDownLoad.setTextColor(Color.parseColor("#ff28292f"))
+            dataBinding.btnDownLoad.isEnabled = true
         }
     }
 
@@ -202,6 +216,7 @@
         dataBinding.btnDownLoad.setOnClickListener {
             // Only starts fetching the chapter list. All later UI changes arrive through the
             // DownLoadCallback methods below.
+            downLoadFailed = false
             downLoadManager.getChapterList(bookId)
         }
 
@@ -616,8 +631,8 @@
     override fun getLayoutId() = R.layout.new_book_fragment_detail
     //下载完成
     override fun onDownFinish(url: String) {
-        // Applies the same disabled "已下载" look as the cached branch in initView, then adds the
-        // book to the shelf. That call needs the detail to have loaded.
+        // Applies the same disabled "已下载" look as the cached branch in refreshDownLoadButton, then
+        // adds the book to the shelf. That call needs the detail to have loaded.
         tvDownLoad.text = "已下载"
         dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load_out)
         tvDownLoad.setTextColor(Color.parseColor("#3328292f"))
@@ -628,16 +643,34 @@
     }
 
     override fun onDownFailed(t: Throwable) {
-        // A failure is only logged; the button text, icon and enabled state are left as they were.
         Log.e("BookDetailFragment", "onDownFailed")
-    }
-
-    override fun onDownError(url: String) {}
+        releaseDownLoadButton()
+    }
+
+    override fun onDownError(url: String) {
+        releaseDownLoadButton()
+    }
+
+    /**
+     * Ends the in-progress look after a failure, so that the reader can tap the button to retry.
+     * Runs on the main thread because a failure may be reported from a worker thread.
+     */
+    private fun releaseDownLoadButton() {
+        activity?.runOnUiThread {
+            downLoadFailed = true
+            refreshDownLoadButton()
+        }
+    }
+
     /**
      * Disabling the button while in the "准备中" state stops further taps from starting another
      * chapter-list fetch.
      */
     override fun onDownLoading(url: String) {
+        // A late report of a failed run must not lock the button again.
+        if (downLoadFailed) {
+            return
+        }
         dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load_ing)
         tvDownLoad.setTextColor(Color.parseColor("#ffa2a4ae"))
         tvDownLoad.text = "准备中"
@@ -647,12 +680,15 @@
     override fun downLoadStart(url: String) {}
 
     /**
-     * The text is changed inside runOnUiThread, so a callback that arrives on a worker thread
-     * still updates the view on the main thread.
+     * The button is changed inside runOnUiThread, so a callback that arrives on a worker thread
+     * still updates the views on the main thread. Progress of a failed run is ignored.
      */
     override fun onProgressUpdate(progress: Int) {
-        dataBinding.btnDownLoad.isEnabled = false
         activity?.runOnUiThread {
+            if (downLoadFailed) {
+                return@runOnUiThread
+            }
+            dataBinding.btnDownLoad.isEnabled = false
             if (progress.toString().indexOf("0") != -1) {
                 tvDownLoad.text = "$progress%"
             }
